Fetching the eID entry data and confirming it both complete without emitting anything when the response is a type the repository does not recognise, so the collector never learns the outcome. Both flows should instead fail with an IllegalStateException naming the request and the response type.

Both flows choose what to emit through a chain of type checks on `response`. The last check is for `NetworkResponse.DomainError`, and nothing follows it. A response that matches none of the checks therefore falls through, the `flow` builder reaches its end, and the flow completes normally without a value. A collector cannot tell this from a request that has nothing to report, so a screen that waits for a `ResultWrapper` probably stays in its loading state. For the confirmation this is worse, because the user does not learn whether the confirmation went through.

I want the unmatched case to fail visibly. Passing the response to `handleDomainError` is not an option, since that call relies on the smart cast to `DomainError`, and inventing an error value would present an unknown state as a known one. An exhaustive `when` would catch the gap at compile time, but it only works if `NetworkResponse` is sealed and every subtype has a branch, which still has to be checked. A final `else` that throws holds in either case. Both requests need the same exception, so one private helper builds it and takes the request name as a parameter.

Take a response whose class is called `Other` and matches no check. Today, collecting the fetch yields zero values and normal completion, and `first()` on that flow throws a `NoSuchElementException` that says nothing about the cause. Afterwards, collection throws an `IllegalStateException` with the message "Unexpected response type from getEidEntryDataForCase: Other". A `DomainError` still emits the result of `handleDomainError` exactly once.

The visible consequence is that a collector without a `catch` now receives an exception where it used to see an empty flow. The message contains only the request name and the simple class name of the response, because the response may hold personal eID data that does not belong in a crash report. The constructor keeps its single `nfcDataConfirmApi` parameter, so the Dagger factory still compiles. A test should pin down the exception and its message for each request, and check that a `DomainError` still produces exactly one value.

@@ -37,6 +37,9 @@
             emit(handleApiError(response))
         } else if (response is NetworkResponse.DomainError) {
             emit(handleDomainError(response))
+        } else {
+            // Completing without a value would hide from the collector that the fetch failed.
+            throw unexpectedResponse("getEidEntryDataForCase", response)
         }
     }
 
@@ -53,6 +56,18 @@
             emit(handleApiError(response))
         } else if (response is NetworkResponse.DomainError) {
             emit(handleDomainError(response))
+        } else {
+            // The collector must not mistake an unknown outcome for a flow with nothing to report.
+            throw unexpectedResponse("confirmEidData", response)
         }
     }
+
+    /*
+     * Builds the exception for a response that none of the branches above can handle. The message
+     * names only the response type, because the response itself may contain personal eID data.
+     */
+    private fun unexpectedResponse(request: String, response: Any): IllegalStateException =
+        IllegalStateException(
+            "Unexpected response type from $request: ${response.javaClass.simpleName}",
+        )
 }
